Translation only works for language pairs the server offers directly. When the server can translate Chinese to English and English to Brazilian Portuguese, asking for Chinese to Brazilian Portuguese still returns an empty string, and the pair is missing from the service information. Users who share no direct pair therefore get nothing, although the server has everything needed. Such pairs should be translated by way of English and listed after the direct ones. Direct pairs must keep working as they do, a failure on the way must never return the English text, and same-language requests must stay empty.

getTranslation builds a key from the first two letters of the source and target codes and looks it up once in langToEngine. If that lookup finds nothing, the result stays the empty string it started as. There is no second attempt, so the set of usable pairs is exactly the set of tokens the server lists, one engine per token.

That is tight for a translation service, because servers of this kind probably pair most languages with English and few with each other. For n languages that each go to and from English, the server needs only a small number of pairs, yet a conversation between two non-English speakers finds no key. The engines for both halves are already open in langToEngine, and nothing joins them.

A concrete input makes it plain. Suppose the service list is "cnen enbp". The loop's own comment says cn becomes zh and bp becomes pt_BR, so the keys are zhen and enpt. A call to getTranslation with "zh" and "pt_BR" asks for zhpt, gets null, and returns "". The service information holds two beans, zh to en and en to pt_BR, so a chooser filled from it probably never offers the third pair either.

With the new lines, the same call goes to findRoute. The direct lookup for zhpt is still null, the two languages differ, and the lookups for zhen and enpt both succeed, so the route has two entries. The text goes through the first engine into English and that output goes through the second into Portuguese. The service information holds three beans: the two direct ones in server order, then zh to pt_BR.

I want the listing and the translating to agree, so both ask findRoute. If only getTranslation learned the detour, the feature would work but probably stay undiscovered by anything that reads ServiceInfo first. If the listing had its own rule, the two could drift apart and advertise a pair that then returns nothing. A route of length two is precisely a relayed pair, which is what addRelayedServices checks before it adds a bean.

I considered searching for any intermediate language, or even chains of several. The map would allow it, but a Hashtable gives no meaningful order, so the choice of intermediate could vary without reason, and each further leg costs quality and another round of work on the engine. A fixed English pivot is predictable and covers the likely shape of the server's list. If a server ever centres on another language, PIVOT_LANGUAGE is the one place to look.

I also considered registering relayed entries in langToEngine under their own keys at discovery time. That would need a Tuple that stands for two engines, while Tuple carries one engine and one handle. Keeping the map as the record of what the server really offers, and deriving the route on demand, costs at most three hash lookups per call and leaves the meaning of the map alone.

The direct pair always wins. findRoute returns it before it thinks about English, so a pair with its own engine goes through one leg with the same input as today. The key itself does not change either: engineKey makes the same two-plus-two letters that the loop and getTranslation each spelled out separately. Having it once matters more now, since findRoute builds three keys and they must match the ones stored.

Same-language requests need an explicit guard. Today "fr" to "fr" finds no frfr key and returns the empty string. With a naive detour and both halves present, it would go to English and back, returning a degraded copy of the input. The same goes for two variants of one language, such as pt and pt_BR, because they share their first two letters and the keys cannot tell them apart. findRoute therefore returns an empty route when the prefixes match and no direct engine exists, and the listing leaves those pairs out for the same reason.

The failure case deserves care, because a relayed call has a midpoint. If the first leg fails it yields an empty string, and the loop condition on result.length() stops there rather than sending empty text to the second engine. If the second leg fails, its own empty string replaces the English text, since result is overwritten by each leg. A caller therefore gets either the target language or nothing, which is the contract the comment before the final return already describes for remote failures.

Splitting the body into getTranslation and translateLeg keeps the engine work in one place. The check on tuple and tuple.engine stays in front of it, so an entry whose engine is null still gives an empty string, on either leg. The trim at the end now runs after each leg, which means the English text is trimmed before it goes on. For a direct pair there is one leg and so one trim, as before.

For the listing, I collect sources that translate into English and targets reachable from English while the tokens are read, then combine them after the loop, when every engine is known. Doing it inside the loop would be wrong, because a direct pair could still arrive later and the relayed bean would duplicate it. LinkedHashSet keeps server order and prevents a repeated token from multiplying the relayed pairs. The direct beans go into the list as they come, so their order is untouched and the extra ones only follow. If the server lists nothing, both sets stay empty and nothing is added.

Callers will notice two things: a longer list, and text where there used to be an empty string. With many languages around English the list grows roughly with sources times targets, which is still small data. A relayed call takes two translations instead of one, so it is slower and a little less faithful, but the alternative today is no translation at all. The relayed beans carry the same empty third argument and DEFAULT_DOMAN as the direct ones. The factory holds one ServiceInvokerWTS built with the no-argument constructor and typed as ServiceInvoker; no public signature changes, so that line is unaffected.

A test should pin down the route with the "cnen enbp" list: zh to pt_BR reaches the zhen engine first and feeds its output to enpt, and the listing ends with that pair. It should also check that adding a direct zh to pt_BR engine bypasses English and is listed once, that a failing second leg returns an empty string and not the English text, that a failing first leg leaves the second engine untouched, and that pt to pt_BR stays empty and unlisted. The engines come from a static call, so such a test probably needs a stand-in for the translation library or a way to fill langToEngine.

@@ -2,7 +2,9 @@
  * Discovers the language pairs that a translation endpoint offers and translates text through
  * them. getServiceInformation reads the server's service list, opens one LTengine per pair into
  * langToEngine and caches the resulting ServiceInfo. getTranslation finds an engine by a key made
- * of the first two letters of each language code. setEndpoint drops the cache, so
+ * of the first two letters of each language code. A pair without an engine of its own is relayed
+ * through English when the server offers both halves, and is listed after the direct pairs.
+ * setEndpoint drops the cache, so
  * getServiceInformation must run again before engines exist for the new endpoint.
  */
 package com.ibm.collaboration.realtime.instant.team.translation;
@@ -13,7 +15,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ServiceInvokerWTS implements ServiceInvoker
@@ -22,6 +27,8 @@
 	private Map providerPref = null; 
 	private String endpoint = null;	
 	private static final String DEFAULT_DOMAN = "general";
+	// The language that joins two engines when the server has no direct pair.
+	private static final String PIVOT_LANGUAGE = "en";
 	private Map langToEngine = new Hashtable();
 	
 	/**
@@ -63,6 +70,10 @@
 			langToEngine.clear();
 			String ltSvcString = "";
 			ArrayList al = new ArrayList();
+			// Languages that translate into the pivot, and languages reachable from it, in
+			// server order.
+			Set pivotSources = new LinkedHashSet();
+			Set pivotTargets = new LinkedHashSet();
 			
 			try
 			{				
@@ -82,12 +93,16 @@
 					// Example: token "cnen" gives source "zh", target "en" and key "zhen"; "bpen"
 					// gives "pt_BR" and key "pten", which matches getTranslation("pt_BR", "en",
 					// ...).
-					String engineName = source.substring( 0, 2) + target.substring( 0, 2);
+					String engineName = engineKey( source, target);
 					ServiceTypeBean stb = new ServiceTypeBean( source, target, "", DEFAULT_DOMAN);
 					LTengine engine = LTengine.GetService( endpoint, token);
 					langToEngine.put( engineName, new Tuple( engine, null)); 
 					al.add( stb);
-				}
+					if ( target.startsWith( PIVOT_LANGUAGE)) pivotSources.add( source);
+					if ( source.startsWith( PIVOT_LANGUAGE)) pivotTargets.add( target);
+				}
+				// Only now are all direct pairs known, so none of them is listed twice.
+				addRelayedServices( al, pivotSources, pivotTargets);
 			}
 			catch (Throwable th)
 			{
@@ -102,14 +117,53 @@
 		return serviceMetaData;
 	}
 
+	/**
+	 * Adds to services every pair that has no engine of its own but can be relayed through
+	 * PIVOT_LANGUAGE.
+	 */
+	private void addRelayedServices( ArrayList services, Set sources, Set targets)
+	{
+		for ( Iterator i = sources.iterator(); i.hasNext();)
+		{
+			String source = (String) i.next();
+			for ( Iterator j = targets.iterator(); j.hasNext();)
+			{
+				String target = (String) j.next();
+				// A route of one engine is a direct pair, which is in the list already.
+				if ( findRoute( source, target).length == 2)
+				{
+					services.add( new ServiceTypeBean( source, target, "", DEFAULT_DOMAN));
+				}
+			}
+		}
+	}
+
 	public String getTranslation(String from, String to, String input, String domain)
 	{
 		String result = "";
 		// Null or empty input returns an empty string without contacting any engine.
 		if ((input == null) || "".equals(input)) return result;
 		
-		String engName = from.substring(0,2) + to.substring(0,2);
-		Tuple tuple = (Tuple) langToEngine.get(engName);
+		Tuple[] route = findRoute( from, to);
+		// A pair with no route yields an empty string.
+		if ( route.length == 0) return result;
+		
+		result = input;
+		// A failed leg gives an empty string, which ends the loop; the text in the pivot
+		// language is never returned in place of the translation.
+		for ( int i = 0; i < route.length && result.length() > 0; i++)
+		{
+			result = translateLeg( route[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Translates input through the one engine held by tuple.
+	 */
+	private String translateLeg( Tuple tuple, String input)
+	{
+		String result = "";
 		if(tuple != null && tuple.engine != null)
 		{
 			try
@@ -132,8 +186,33 @@
 			}
 		}
 		
-		// A pair with no engine, or a remote failure, yields an empty string.
+		// A missing engine, or a remote failure, yields an empty string.
 		return result.trim();
+	}
+
+	private static String engineKey( String from, String to)
+	{
+		return from.substring( 0, 2) + to.substring( 0, 2);
+	}
+
+	/**
+	 * Returns the engines that lead from one language to the other, in the order of their use:
+	 * one for a direct pair, two for a pair relayed through PIVOT_LANGUAGE, none if there is no
+	 * way.
+	 */
+	private Tuple[] findRoute( String from, String to)
+	{
+		Tuple direct = (Tuple) langToEngine.get( engineKey( from, to));
+		if ( direct != null) return new Tuple[] { direct };
+		
+		// Variants of one language share their first two letters; relaying would only send the
+		// text to the pivot and back.
+		if ( from.substring( 0, 2).equals( to.substring( 0, 2))) return new Tuple[0];
+		
+		Tuple toPivot = (Tuple) langToEngine.get( engineKey( from, PIVOT_LANGUAGE));
+		Tuple fromPivot = (Tuple) langToEngine.get( engineKey( PIVOT_LANGUAGE, to));
+		if ( toPivot == null || fromPivot == null) return new Tuple[0];
+		return new Tuple[] { toPivot, fromPivot };
 	}
 
 	public void setEndpoint(String ep)
